The reference panel for a WebLogic 6.0 bean treats its EJB reference table and its resource reference table almost identically, yet most steps are written out twice: building a row, storing an edited JNDI name, sizing the scroll pane, placing the label and table, and fixing the width of the name column. A tweak to one copy can easily miss the other, and the few deliberate differences are hard to spot. Please have each shared step stated once, with the real differences left obvious. The panel must look and behave exactly as it does now.

The panel holds two tables that differ in what they list and in very little else. The setup code nevertheless spells out every step per table: four size calls with the same 250 by 80 dimension, two adds to the scroll panes, four blocks of constraints, two viewport adds and two sets of column widths. The table model has a milder form of the same habit, because both branches of its type checks end in the same superclass call. None of this is wrong today. The cost is that any change to the common look or the common edit path has to be made twice, and nothing ties the copies together.

The repetition also hides the places where the tables really differ. In the layout code gridwidth is set to 2 before the first label and only goes back to 1 just before the last scroll pane. So the upper scroll pane spans two columns and the lower one spans one, but I only learn that by following the mutable constraints object through four blocks. The other asymmetry is the null border, which is set on the EJB scroll pane alone. Both have to survive, since the point is to keep the panel looking as it does.

For the layout I want one private method, addPair, that places a label and its scroll pane in the next two grid rows. It takes the pane's column span as an argument. It always sets the span to 2 and the top inset to 5 for the label, then the given span and zero insets for the pane. The 2 and the 1 end up side by side in the two calls, where a reader sees the difference at once.

Tracing the constraints confirms that this is equivalent. With gridy starting at 0, the present lines give the EJB label row 1 and span 2, its pane row 2 and span 2, the resource label row 3 and span 2, and its pane row 4 and span 1. The top insets are 5, 0, 5 and 0. Calling addPair with 2 and then with 1 yields the same four rows, spans and insets in the same order. GridBagLayout copies the constraints when they are set, so continuing to reuse the one c object is as safe as it is now.

It is tempting to even out the spans while I am there, passing 2 for both panes or dropping the parameter. I will not do that. The span decides which columns a component's width is charged to, so a wide label could shift things slightly, and that would be a visual change nobody asked for. The parameter costs one token per call and keeps the result exact.

The line that sets gridx to 1 after the last pane has no effect on the four components, because their constraints are already stored by then. I leave it where it is. The object is a field of the panel rather than a local, and its closing state stays the same if I keep that line: gridy 4, gridwidth 1, zero insets and gridx 1.

The second private method, initTable, covers what happens between a table and its scroll pane: the minimum and preferred size, putting the table in the viewport, and holding the name column at 90 pixels. Today these steps are split between the top and the bottom of the setup method, with all the layout code in between. They do not depend on the panel's layout, so running them together before the panes are placed changes nothing in the finished panel.

One step goes away rather than moving. Each table is first added directly to its scroll pane and later added to that pane's viewport. A Swing component has a single parent, so the second add takes the table out of the scroll pane again, and the first has no lasting effect. Nothing in between needs the table to be a direct child. Only the viewport add is kept, and the finished component tree is the same: scroll pane, viewport, table.

The column width is currently set by looking up the column by its header text, "Resource Ref" in one table and "EJB Reference" in the other. A shared method would need that text as a third parameter, repeating a string that has to match the header exactly. Taking the first column from the column model avoids this. Rows are filled with the name first and the JNDI name second, so index 0 is the name column in both tables, and at setup time the user has had no chance to drag columns around. Minimum and maximum both remain 90.

In the model's setData, the two branches differ only in the type they cast to. I let each branch build the row array and call addRow once after them. For an EJB reference named ejb/Customer with the JNDI name CustomerHome, the present lines add a row of those two values, and the new lines add the same row. A resource reference jdbc/Main with no JNDI name still gives jdbc/Main and null. An element of neither kind still fails on the cast to ResourceReferenceDescriptor, before any row is added for it.

In setValueAt the descriptor must be written before the cell, as the comment there says, and both branches finish with an identical super.setValueAt. Moving that call below the branches keeps the order. Entering bank/Customer on an EJB row calls setJndiName with bank/Customer and then stores the same text in the cell, before and after. If setJndiName were to throw, the cell would still be untouched, because the shared call is only reached once the branch completes.

I considered going further and giving each reference kind its own model subclass, so that the instanceof checks vanish. That would mean an abstract class or two overriding ones for three short type-specific spots, which is more structure than the repetition it removes, and it would alter a nested class that other code in the package can reach. A common interface on the two descriptors would be the cleanest answer, but that belongs in the descriptor classes and not in this panel. Keeping one check per operation is the modest choice.

Nothing public changes. The tabbed pane for EJB components creates the panel without arguments and later calls setDescriptor on it, and both of those keep their signatures. Both new methods are private, and the one comment that moves is the remark about the 90 pixel name columns, which goes along with the code it describes. No import is needed, and Insets, Dimension and TableColumn all stay in use.

A test worth having would build the panel and read the constraints back from the layout for the two labels and two scroll panes, checking rows 1 to 4, spans 2, 2, 2 and 1, and top insets 5, 0, 5 and 0. It should also check that each viewport's view is the right table, that each first column has a minimum and maximum of 90, and that both panes prefer 250 by 80. For the model, one row of each kind, filled and then changed, with cell and descriptor compared afterwards, pins down the rest.

@@ -79,17 +79,15 @@
             owner.info(o.getClass().toString());
             // Any element that is not an EJB reference is cast as a resource reference; both kinds
             // give name and JNDI name.
+            Object[] row;
             if(o instanceof EjbReferenceDescriptor) {
-              super.addRow(new Object[] {
-                ((EjbReferenceDescriptor)o).getName(),
-                ((EjbReferenceDescriptor)o).getJndiName()
-                });
-            } else  {
-                super.addRow(new Object[] {
-                  ((ResourceReferenceDescriptor)o).getName(),
-                  ((ResourceReferenceDescriptor)o).getJndiName()
-                  });
+              EjbReferenceDescriptor ref=(EjbReferenceDescriptor)o;
+              row=new Object[] {ref.getName(), ref.getJndiName()};
+            } else {
+              ResourceReferenceDescriptor ref=(ResourceReferenceDescriptor)o;
+              row=new Object[] {ref.getName(), ref.getJndiName()};
             }
+            super.addRow(row);
           }
       };
      public void setValueAt(Object value, int row, int col) {
@@ -120,12 +118,10 @@
           // The descriptor is updated before the cell, so both hold the same JNDI name.
           if(o instanceof EjbReferenceDescriptor) {
               ((EjbReferenceDescriptor)o).setJndiName((String)value);
-              super.setValueAt(value, row, col);
-          } else
-          {
+          } else {
               ((ResourceReferenceDescriptor)o).setJndiName((String)value);
-              super.setValueAt(value, row, col);
-          };
+          }
+          super.setValueAt(value, row, col);
 
 
       };
@@ -153,59 +149,54 @@
         }
     }
 
+    /**
+     * Sets the size of a table's scroll pane, shows the table in it and fixes the name column,
+     * which is the first one, at 90 pixels, leaving the remaining width to the JNDI column.
+     */
+    private void initTable(JTable table, JScrollPane pane) {
+        pane.setMinimumSize(new Dimension(250, 80));
+        pane.setPreferredSize(new Dimension(250, 80));
+        pane.getViewport().add(table, null);
+        TableColumn tc=table.getColumnModel().getColumn(0);
+        tc.setMinWidth(90);
+        tc.setMaxWidth(90);
+    }
+
+    /**
+     * Places a label and the scroll pane of its table in the next two grid rows. The label always
+     * spans two columns, the scroll pane spans paneWidth columns.
+     */
+    private void addPair(JLabel label, JScrollPane pane, int paneWidth) {
+        c.gridy++;
+        c.gridwidth=2;
+        c.insets=new Insets(5,0,0,0);
+        advancedLayout.setConstraints(label, c);
+        this.add(label, null);
+
+        c.gridy++;
+        c.gridwidth=paneWidth;
+        c.insets=new Insets(0,0,0,0);
+        advancedLayout.setConstraints(pane, c);
+        this.add(pane, null);
+    }
+
     private void jbInit() throws Exception {
 
 
         ejbRefScrollPane.setBorder(null);
 
-        ejbRefScrollPane.setMinimumSize(new Dimension(250, 80));
-        ejbRefScrollPane.setPreferredSize(new Dimension(250, 80));
-        resRefScrollPane.setMinimumSize(new Dimension(250, 80));
-        resRefScrollPane.setPreferredSize(new Dimension(250, 80));
-
-        ejbRefScrollPane.add(ejbRefTable, null);
-        resRefScrollPane.add(resRefTable, null);
+        initTable(ejbRefTable, ejbRefScrollPane);
+        initTable(resRefTable, resRefScrollPane);
 
         // Label and table pairs stack in grid rows 1 to 4; labels span two columns and get a 5
         // pixel gap above, while tables sit directly under them.
         this.setLayout(advancedLayout);
         c.anchor = GridBagConstraints.NORTHWEST;
-        Insets inst=new Insets(5,0,0,0);
-        Insets noinst=new Insets(0,0,0,0);
         c.gridy=0;
-
-
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets=inst;
-        c.gridy++;
-        c.gridwidth=2;
-        advancedLayout.setConstraints(ejbRefLabel, c);
-        this.add(ejbRefLabel, null);
-        c.gridy++;
-        c.insets=noinst;
-        advancedLayout.setConstraints(ejbRefScrollPane, c);
-        this.add(ejbRefScrollPane, null);
-
-        c.gridy++;
-        c.insets=inst;
-        advancedLayout.setConstraints(resRefLabel, c);
-        this.add(resRefLabel, null);
-        c.gridy++;
-        c.gridwidth=1;
-        c.insets=noinst;
-        advancedLayout.setConstraints(resRefScrollPane, c);
-        this.add(resRefScrollPane,null);
+        // The EJB reference table spans both columns, the resource reference table only one.
+        addPair(ejbRefLabel, ejbRefScrollPane, 2);
+        addPair(resRefLabel, resRefScrollPane, 1);
         c.gridx=1;
-        ejbRefScrollPane.getViewport().add(ejbRefTable, null);
-        resRefScrollPane.getViewport().add(resRefTable, null);
-        // Both name columns are fixed at 90 pixels, leaving the remaining width to the JNDI
-        // columns.
-        TableColumn tc=resRefTable.getColumn("Resource Ref");
-        tc.setMinWidth(90);
-        tc.setMaxWidth(90);
-        tc=ejbRefTable.getColumn("EJB Reference");
-        tc.setMinWidth(90);
-        tc.setMaxWidth(90);
         // A descriptor passed to the constructor fills the tables at once.
         if(descriptor!=null) {setDescriptor(descriptor);};
     };
